Every screen a test hosts stays alive after the test ends. host() builds a resumed activity for each fragment, but nothing ever pauses, stops or destroys it. The static hostActivity keeps the last one reachable into the next test. Requests still in flight against the stand-in can land after the stores are cleared and the server is stopped.

Hosted screens should be closed at the end of every test, while the stand-in still answers. Tests that drive a whole activity rather than a fragment should also be able to launch it and have it closed the same way. That keeps tests independent of one another.

host() builds a plain FragmentActivity through Robolectric.buildActivity(...).setup(), adds the fragment with commitNow() and idles the main looper for two seconds. The controller goes into the static hostActivity field and is never driven any further. The @After method stopStandIn clears the two MMUtils stores, blanks LotteryManApplication.token, resets RxJavaPlugins and stops the server. None of that touches the activity, so it stays in the resumed state with its fragment attached.

That has three consequences. First, each hosted fragment never reaches onPause, onStop or onDestroy. Anything it subscribes to in onCreateView or onResume, such as Rx calls to the stand-in or refresh listeners, is probably never disposed. A test that hosts two fragments in turn leaves the first one's activity unreachable but still running. Second, hostActivity is static and outlives the test, so the last activity and its whole view tree stay referenced until the next host call replaces it. Third, stopStandIn clears the stores before anything has shut the screens down. Any store write a screen makes on its way down would land after the clear and still be in the stores when the test ends.

I want every activity a test brings up to be tracked and closed in stopStandIn, before the stores are cleared and before the server stops. So I keep a private static list of controllers beside hostActivity, and host() adds its controller to it. A private closeHosted method walks the list from last to first. For each controller whose activity is not already destroyed, it calls pause().stop().destroy(). It then clears the list, sets hostActivity back to null and idles the main looper once more, so that work posted during teardown runs while the stand-in still answers. stopStandIn calls closeHosted first and only then does its existing clearing, resetting and stopping, in the same order as today.

I close in reverse order because a later activity may sit on top of an earlier one. Closing the top first mirrors what the platform would do on back navigation. The isDestroyed check matters for tests that already destroy their activity themselves. A second destroy on a Robolectric controller would run performDestroy again, and I would rather not rely on that being harmless. An activity that only called finish() is not destroyed by Robolectric on its own. The login test waits on isFinishing, for example. Such an activity still gets the full pause, stop and destroy here, which is what the real platform would eventually do. Tests that pause or stop an activity partway are probably fine, since Robolectric drives those steps again without complaint, but that still has to be checked if such a test appears.

I considered destroying only hostActivity, since that field already exists. That would miss every fragment hosted before the last host call in the same test, and it would not help activities built elsewhere. A list is the smallest structure that covers both. I also considered closing inside host() when the next fragment arrives. That would change what a test sees: a test that hosts two fragments and then checks the first would find it torn down. Closing at the end of the test changes nothing a test observes while it runs.

The second half of the feature is a launch helper for activities. Several tests drive whole activities, such as the login, article editing, web view and recharge screens. A FragmentActivity wrapper does not fit them, and building those controllers by hand means nothing closes them either. launch(Class, Intent) builds the activity with Robolectric.buildActivity(type, intent).setup(), records the controller in the same list, idles and returns the controller. A one-argument launch(Class) passes a null intent, which Robolectric already accepts for its own one-argument buildActivity. Both return the controller rather than the activity, so tests can still drive the lifecycle themselves. That is also why the isDestroyed guard is needed. The new imports are android.app.Activity, android.content.Intent, java.util.ArrayList and java.util.List.

Nothing that callers use changes shape. host still takes and returns the fragment and still sets hostActivity. listOf, refreshOf, idle, await, signIn and signInOlder are untouched. The only difference a caller can observe is after the test: hostActivity is null, and the screens have been through their destroy callbacks. The javadoc on hostActivity currently says only that it is the activity of the last host call. I extend it to say that it is null once the test is over. The class comment gains a sentence saying that hosted and launched screens are closed after each test. stopStandIn's comment, which promises no session or stored state for later tests, now also covers open screens.

Take a test that hosts fragment A and then fragment B. Today both activities stay resumed after the test, hostActivity points to B's activity until some later test hosts again, and A's activity has no reference left. With the change, stopStandIn destroys B's activity and then A's, idles the looper, leaves hostActivity null, and only then clears the stores and stops the server. Now take a test that launches an activity, finishes it and destroys it through the returned controller. Today nothing is tracked, so there is no teardown to worry about. With the change the controller is in the list, but isDestroyed is true, so closeHosted skips it, clears the list, sets hostActivity to null and idles.

One ordering detail: closeHosted idles with the same two-second window idle() already uses. Teardown posts, such as adapters detaching or refresh layouts cancelling animations, therefore run under the same rules as during the test. RxJavaPlugins is reset only afterwards, so any io scheduler that AppStart.startServer probably installs is still in place while screens shut down.

A test of this base would pin down that hostActivity is null after stopStandIn. It would check that a fragment hosted twice in one test sees onDestroy for both hosts. It would also check that a launched activity the test destroyed itself does not trip a second destroy. The existing suites are the main check that nothing they rely on changes, since they all run through this @After.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.AppStart;
@@ -30,7 +34,8 @@
 
 /**
  * A test's calls answered by the API stand-in (base URL, stores and Rx io set for it, reset after),
- * and the tabs' screens hosted in a plain activity.
+ * and the tabs' screens hosted in a plain activity. Every screen a test hosts or launches is paused,
+ * stopped and destroyed after it, while the stand-in still answers.
  */
 public abstract class StandInTest {
     protected ApiStubServer server;
@@ -43,9 +48,10 @@
         MMUtils.appUserInfo().clear();
     }
 
-    /** Leaves no session or stored state to the tests that come after. */
+    /** Leaves no open screen, session or stored state to the tests that come after. */
     @After
     public void stopStandIn() {
+        closeHosted();
         MMUtils.appCommon().clear();
         MMUtils.appUserInfo().clear();
         LotteryManApplication.token = "";
@@ -65,14 +71,34 @@
         LotteryManApplication.token = server.login("13800000001", "abc123");
     }
 
-    /** The activity of the last {@link #host} call. */
+    /** Every activity hosted or launched during the test, closed by {@link #stopStandIn}. */
+    private static final List<ActivityController<?>> hosted = new ArrayList<>();
+
+    /** The activity of the last {@link #host} call; null again once the test is over. */
     protected static ActivityController<FragmentActivity> hostActivity;
 
     protected static <F extends Fragment> F host(F fragment) {
         hostActivity = Robolectric.buildActivity(FragmentActivity.class).setup();
+        hosted.add(hostActivity);
         hostActivity.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         return fragment;
+    }
+
+    /**
+     * Builds and shows an activity of the given type with the given intent (null for a plain one),
+     * and keeps it to be closed after the test; the test may still drive its lifecycle itself.
+     */
+    protected static <A extends Activity> ActivityController<A> launch(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        hosted.add(controller);
+        idle();
+        return controller;
+    }
+
+    /** {@link #launch(Class, Intent)} without an intent of its own. */
+    protected static <A extends Activity> ActivityController<A> launch(Class<A> type) {
+        return launch(type, null);
     }
 
     /** The adapter of the fragment's list (id recyclerView). */
@@ -100,4 +126,20 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Pauses, stops and destroys every activity the test hosted or launched, latest first (skipping
+     * those the test already destroyed), then lets the main thread run what that posts.
+     */
+    private static void closeHosted() {
+        for (int i = hosted.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = hosted.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        hosted.clear();
+        hostActivity = null;
+        idle();
+    }
 }
